When one of the tab layout assets is missing or unreadable, the adapter silently gets nothing back and building the details pager then fails with an error that never names the asset. A partially read asset also passes unnoticed. Loading should report which layout file failed or came back short or empty, so a broken tab can be traced to its asset from the device log.

The layout files are read by loadJSONFromAsset. It opens the asset through the context, sizes a buffer from is.available(), fills it with a single is.read(buffer), and decodes it as UTF-8. If opening or reading throws an IOException, the catch block returns null and drops the exception. Nothing records which file was asked for or why it failed. initTabs hands the result straight to parser.parse, and a null string there probably ends in a NullPointerException inside Gson. That trace shows the parser, initTabs and their callers, with no mention of haj_info.json, package_info.json or whichever file was actually at fault.

There is a quieter problem too. The number of bytes that is.read returns is thrown away. available() is only an estimate and a single read is not promised to fill the buffer. A short read leaves trailing zero bytes in the decoded string, and the resulting parse error looks just like a malformed layout. An asset of zero bytes gives an empty string, which is also worth calling out on its own.

I want the diagnostics at the point where the file name is still known, which is inside loadJSONFromAsset, rather than around each of the four parse calls in initTabs. One place covers all four layouts and any later caller. The caller still gets exactly what it gets today: null on IOException, and the same decoded string otherwise, short or not. Changing the return contract or throwing would be a behaviour change beyond the scope here. I use android.util.Log, the platform logger, with a class-level TAG constant. The import is new. The failure is logged with Log.e and carries the exception, so the stack trace shows whether open or read failed. The empty and short-read cases get Log.w, since they may still parse. The javadoc on the method has to say that failures are now logged and that null is still returned.

Here are two examples. First, if "hajj_housing_info.json" is absent from the assets, open throws. Today that gives null with no output. With the change it still returns null but first logs "Could not load asset hajj_housing_info.json, the tab built from it will fail to parse" along with the exception. Second, if available() reports 2048 but read returns 1024, today the 2048-byte string comes back silently. Now it comes back unchanged and a warning reports "Asset package_info.json read 1024 of 2048 bytes; layout may be truncated". When size is 0, read on an empty buffer returns 0, so only the empty-asset warning fires and the short-read branch is skipped.

A test should confirm that a missing asset still yields null and logs at error level with the file name, that a normal asset produces no warning, and that the content returned for a short read is identical to what it is today. The stream still is not closed if read throws. I am leaving that alone, because this work is only about reporting.

@@ -9,6 +9,7 @@
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,7 @@
 import sa.quavelin.com.hajjqr.application.AppController;
 
 public class ExternalHajjDetailsTabsAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ExternalHajjTabsAdapter";
     /**
      * Page titles, kept at the same indexes as TabsArray so that getPageTitle and getItem agree on
      * each position.
@@ -137,7 +139,9 @@
 
     /**
      * Reads a whole asset into a string, decoding it as UTF-8. An IOException while opening or
-     * reading returns null instead of throwing.
+     * reading is logged with the asset name and returns null instead of throwing. An empty asset
+     * or a read shorter than the reported size is logged as a warning, and the content is still
+     * returned as read.
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
@@ -145,10 +149,15 @@
             InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (size == 0)
+                Log.w(TAG, "Asset " + fileName + " is empty");
+            else if (read < size)
+                Log.w(TAG, "Asset " + fileName + " read " + read + " of " + size + " bytes; layout may be truncated");
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load asset " + fileName + ", the tab built from it will fail to parse", ex);
             return null;
         }
         return json;
